Every test in the in-app APK update suite starts a keytool process and generates a fresh RSA key pair before it runs. It also writes the same large package into a new temporary directory each time. Key generation is the slowest part of each test, and the cost grows with every case added. Nothing is cleaned up afterwards. If keytool fails, its exit code and output are ignored, so the failure only shows up later as a confusing keystore error. The suite should make its TLS material and served site once per class, fail clearly when keytool fails, and leave no temporary files behind.

Each test gets its setup from `serveApk`, which is annotated `@Before`. It creates a temporary directory and writes the package bytes into it. It then calls `tls`, which starts `keytool -genkeypair` as a child process, waits for it, and loads the resulting PKCS12 store into a `KeyManagerFactory` and a `TrustManagerFactory`. With those it builds an `SSLContext`, installs it as the default `HttpsURLConnection` socket factory, and hands it to a new `QueueServerStub`. The class has three tests, so a run forks three JVM-based keytool processes and generates three RSA key pairs. The package is about 2000 copies of a short string, and it is rebuilt into a new `apk` array and written to a new directory three times. None of those directories is ever deleted.

Key generation is the expensive step. Forking keytool starts a whole new JVM, and the RSA key generation inside it is then the costly work. The keytool command also leaves the key size at keytool's default, which depends on the JDK and is larger on recent ones. That makes both generation and every TLS handshake more expensive than this test needs. Every download in every test negotiates TLS, and the server signs each handshake with this key, so a smaller fixed size also cheapens the part that repeats inside a test.

None of this material needs to differ between tests. The host names in the certificate are constant. The password is constant. The package bytes are a constant built from a literal. So the key pair, the `SSLContext` and the served directory can be made once per class, in a `@BeforeClass` method. I will keep them in static fields next to a now-static `apk`. `assertInstallerOpened` compares the downloaded bytes with `apk`; that still works unchanged, because an instance method reads the static field just as it read the instance field.

I considered sharing the stub itself across the class too, but I am not doing that. Each test relies on a clean server. `stopStub` in `@After` stops it after every case. The error test deliberately asks for a missing file and for a foreign host, and I do not want state from one case leaking into the next. Starting a server on port 0 is cheap compared with forking keytool. So the stub stays per test, and `@Before` keeps creating it from the shared `site` and `tls`.

The default socket factory is JVM-wide state. Other test classes in the same JVM may replace it with their own. If I set it only once in `@BeforeClass`, a later class could change it before these tests run. I will therefore move `HttpsURLConnection.setDefaultSSLSocketFactory` out of `tls` and into `serveApk`, so every test reinstalls it just before it starts the stub. That costs one static assignment per test. The comment on `tls` says the context is one "which this JVM's HTTPS trusts", and that stops being true of the method itself, so I will reword the comment to say the trust is installed per test.

The keytool call has two weaknesses that show up more once it runs only once. First, `start().waitFor()` never reads the child's output. If keytool prints more than the pipe buffer holds, it can block, and the wait never returns. Second, the exit code is thrown away. A failure, such as a leftover store with a different password, then only surfaces as an exception from `KeyStore.getInstance`, with no hint of the cause. I will merge stderr into stdout, read all of it, and assert that `waitFor()` returns 0, using the captured output as the assertion message. This sharpens the setup check; no existing assertion is loosened.

I will also pass `-keysize 2048` explicitly. The certificate's names and the key algorithm stay the same, so the stub serves the same hosts. The client trusts whatever store was generated, so the exact size does not matter for correctness; pinning it only makes generation and handshakes cheaper and independent of the JDK default.

With one directory per class, cleaning up becomes straightforward, so I will add an `@AfterClass` method to do it. It walks `site` in reverse order, so files are deleted before their directory, and deletes each entry through `File::delete`. I use a walk rather than naming the two files because the stub may write something into its site directory, and a walk removes that too. This needs imports for `AfterClass`, `BeforeClass`, `File`, `Comparator` and `Stream`, all from JUnit or the standard library. The stream from `Files.walk` is closed with try-with-resources.

Take the current run of three tests. It produces three keytool processes, three key pairs at the JDK's default size, three `site*` directories each holding a package and a store, and three socket-factory installs. With the new lines the same run produces one keytool process, one 2048-bit key pair, and one directory, removed at the end. There are still three socket-factory installs and three stubs, one per test, and the three tests see exactly the same URLs, ports-from-zero and certificate names as before.

Consider a failing keytool, for instance when it is run against an existing `stub.p12` protected by another password. Today the exit code is dropped. `KeyStore.getInstance` then throws an IOException about integrity or password, and every test errors with that message. With the new lines, `prepareSite` fails once on `assertEquals("keytool: " + output, 0, ...)`, and the message carries keytool's own explanation.

One edge case concerns Robolectric. The runner loads the test class inside its sandbox and runs `@BeforeClass` there, and the static fields live in that sandbox's copy of the class. With a single SDK configuration, as here, the fields are probably filled once and shared by all three tests. If the class were ever run against several SDKs, each sandbox would probably run `@BeforeClass` for itself, which is still correct, only less saving. `Files.createTempDirectory` gives each such run its own directory, so the runs cannot collide on `stub.p12`.

The test cases themselves do not change. Their expectations do not depend on which key is used: the download statuses, the 404 text, the connection-refused message for the foreign host, and the installer intent and content checks. What a test run should still pin down is that all three cases pass against the single shared context and directory, and that the setup now fails fast and readably when keytool does not exit with 0.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,7 +22,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +35,42 @@
 /** Job 18: startInAppApkUpdate as the page calls it, against the server stub. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
-    private final byte[] apk = "PK\u0003\u0004 stand-in update package".repeat(2000).getBytes();
+    private static final byte[] apk = "PK\u0003\u0004 stand-in update package".repeat(2000).getBytes();
+    private static Path site;
+    private static SSLContext tls;
     private QueueServerStub stub;
     private String apkUrl;
 
+    /** Key pair, TLS context and served package are made once per class: keytool is by far the slowest step of a test. */
+    @BeforeClass
+    public static void prepareSite() throws Exception {
+        site = Files.createTempDirectory("site");
+        Files.write(site.resolve("queueapp.apk"), apk);
+        tls = tls(site.resolve("stub.p12"));
+    }
+
+    @AfterClass
+    public static void removeSite() throws Exception {
+        try (Stream<Path> files = Files.walk(site)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Before
     public void serveApk() throws Exception {
-        Path site = Files.createTempDirectory("site");
-        Files.write(site.resolve("queueapp.apk"), apk);
-        stub = new QueueServerStub(0, site.toFile(), tls(site.resolve("stub.p12")));
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        stub = new QueueServerStub(0, site.toFile(), tls);
         apkUrl = "https://www.queueapp.example:" + stub.port() + "/download/queueapp.apk";
     }
 
-    /** The stub's TLS: a new self-signed key for the app's host and localhost, which this JVM's HTTPS trusts. */
+    /** The stub's TLS: one self-signed key per class for the app's host and localhost; serveApk makes this JVM's HTTPS trust it. */
     private static SSLContext tls(Path store) throws Exception {
         char[] pass = "stub-pass".toCharArray();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.toString(), "-storepass", "stub-pass",
-                "-keyalg", "RSA", "-dname", "CN=queueapp.example", "-ext", "SAN=dns:www.queueapp.example,dns:localhost").start().waitFor();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.toString(), "-storepass", "stub-pass",
+                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=queueapp.example", "-ext", "SAN=dns:www.queueapp.example,dns:localhost")
+                .redirectErrorStream(true).start();
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool: " + output, 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance(store.toFile(), pass);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, pass);
@@ -54,7 +78,6 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         return tls;
     }
 
